The log box on the device settings page only ever shows the newest lines. Everything that has scrolled out of the top is still kept in memory but can no longer be read, so a long run of status messages loses its beginning for good. Make it possible to scroll back through the whole history and return to the end, whether by single rows or by a page at a time. A reader who has scrolled back should not be pulled away by new lines. Replacing or clearing the text should start again at the end.

Right now `paint` always anchors the newest line to the inner bottom edge. It walks `lines` backwards from `lines.size()-1`, wraps each one to `bounds.width-pad*2`, and draws the pieces upward until `y` passes `bounds.y`. Nothing in the class moves that anchor. The header comment treats the lack of trimming as a virtue: long history costs nothing off-screen. From the user's side that cost is zero only because the history is unreachable. Once more rows exist than fit, the older ones are stored and never shown again.

The job of the class is to present a log, so being able to read it is the gap to close. I want a scroll position measured in wrapped rows back from the newest row, with zero meaning "at the end". Rows are the right unit rather than whole lines. A single long line can wrap into several rows, and scrolling by lines would jump past most of the box in one step. `paint` already thinks in rows, since `y` falls by `lh` per row, so a row offset fits the existing loop with almost no reshaping.

I do not know how the component system delivers keys or pointer events, so I keep input handling out of this class. It exposes plain public operations instead: `scrollBy` with a signed row count (positive goes toward older lines), `pageUp` and `pageDown`, `scrollToEnd`, and `isAtEnd`. The settings page, or whatever owns the box, can wire those to its own controls. The existing calls `setText`, `clear`, `setHeight` and `addLine` keep their signatures and their visible effect when nobody scrolls.

In `paint` the change is a skip counter that starts at `scroll`. The inner loop over the pieces of a wrapped line consumes one skip per row, without drawing and without moving `y`, until the counter runs out. After that it draws as it does now. The outer condition `y>bounds.y` still stops the walk at the top edge, so lines above the visible window are still neither wrapped nor drawn. Lines below the window must now be wrapped in order to count their rows. That cost grows only with how far back the reader has scrolled. I also mend the header comment: painting now starts at the scroll position rather than always at the newest line.

A page needs a size. I define the page as the rows that fit wholly inside the box: `(bounds.height-lineSpacing*2)/fontHeight`, with a floor of one. `getPreferredHeight` never goes below `fontHeight*4+lineSpacing*2`, so a box at its minimum height has a page of exactly four rows. `paint` may additionally show a clipped partial row at the top, but that partial row does not count toward paging, so a page step never skips a row the reader could not fully see.

The scroll has to be clamped. The largest useful value is the total wrapped row count minus the page size, floored at zero. Beyond that the oldest row would leave the top and blank space would open up. Computing the total means wrapping every line, so clamping happens only where it matters: in `scrollBy`, which the paging methods go through, and in `setHeight`, because a taller box lowers the maximum. Clamping in `paint` would make every repaint wrap the whole history, which is exactly the cost the class is built to avoid. A different width at paint time could leave `scroll` slightly past the true maximum until the next scroll call. The effect is only some blank space at the top, which is harmless.

New lines need care. If the reader is at the end (`scroll==0`), `addLine` behaves as today and the new line appears at the bottom. If the reader has scrolled back, the new line's rows are added to `scroll`, so the rows they were reading stay at the same position on screen. To count those rows I wrap the new text with the same font and the same inner width `paint` uses. The alternative, snapping back to the end on every new line, would make scrolling useless while the settings page keeps appending progress messages.

`setText` has to reset `scroll` to zero before it refills. Otherwise its own `addLine` calls would inflate a stale offset. `clear` goes through `setText("")`, so clearing also returns to the end. This matters for the settings page, which clears the log and starts a new sequence of messages. A freshly cleared log should never open scrolled back.

Here is an example. A box at minimum height has a page of 4 rows and holds six short lines, a through f. Today it shows c, d, e, f, plus possibly a clipped b at the top, and a is gone for good. With the change, `maxScroll` is 6−4=2. After `pageUp`, `scrollBy(4)` clamps to 2: rows f and e are skipped, the bottom row is d, and above it are c, b, a. If `addLine("g", null)` comes in at that point, `scroll` becomes 3 and the box still shows a through d. `scrollToEnd` then shows d, e, f, g, plus whatever partial row fits above.

A wrapping case works the same way. Suppose the inner width only fits four characters and the added line is "abcdef". `wrap` gives "abcd" and "ef", two rows, so a scrolled-back reader's offset grows by 2, not by 1. The paint loop skips "ef" before "abcd", because pieces are visited last-first, so row-based skipping lines up exactly with the counting.

For width I add a small helper that returns `bounds.width-lineSpacing*2`. `paint` already computes `bounds.width-pad*2` with `pad` equal to `GameEngine.lineSpacing`, so the two agree. Zero or negative widths still make `wrap` emit one character per row, which is consistent between counting and drawing.

Tests should pin down several things. The default view is unchanged when `scroll` is zero. `scrollBy` clamps at both ends, so a negative result goes to 0 and an excessive one goes to total rows minus page rows. `setText` and `clear` reset `isAtEnd()` to true. `addLine` while scrolled grows the offset by the wrapped row count of the new text, and leaves it at zero when at the end. `setHeight` to a taller value pulls an over-large offset back down.

@@ -1,8 +1,9 @@
 /*
  * Keeps two parallel vectors, the log text and an optional colour per line, and paints them
- * bottom-up. Painting starts at the newest line and walks back only until the top edge is reached,
- * wrapping each line to the inner width on the fly. As a result, the stored lines are never
- * trimmed and long history costs nothing off-screen.
+ * bottom-up. Painting starts at the scroll position, counted in wrapped rows back from the newest
+ * line, and walks back only until the top edge is reached, wrapping each line to the inner width on
+ * the fly. As a result, the stored lines are never trimmed, older ones can be scrolled back into
+ * view, and history above the visible rows costs nothing.
  */
 package app.flight;
 
@@ -29,6 +30,10 @@
 	 * The requested height; getPreferredHeight never goes below four text lines.
 	 */
 	int height=0;
+	/**
+	 * How many wrapped rows the view is scrolled back from the newest one; 0 shows the end of the log.
+	 */
+	int scroll=0;
 
 	/** font null means the default font. */
 	public LogView(Font font){
@@ -43,6 +48,8 @@
 	public void setText(String text){
 		lines.removeAllElements();
 		colors.removeAllElements();
+		// New text always starts at the end; this also keeps addLine below from growing a stale scroll.
+		scroll=0;
 		if(text!=null&&text.length()>0){
 			// The -1 limit keeps trailing empty parts, so "a\n" yields two lines, "a" and "".
 			String[] parts=text.split("\n", -1);
@@ -58,8 +65,12 @@
 
 	/** color null draws the line in the text colour. */
 	public void addLine(String text, Integer color){
-		lines.addElement(text==null?"":text);
+		String s=text==null?"":text;
+		lines.addElement(s);
 		colors.addElement(color);
+		// A reader scrolled back keeps the same rows in view; the new rows land below them.
+		if(scroll>0)
+			scroll+=wrap(s, logFont(), innerWidth()).size();
 		invalidate();
 	}
 
@@ -67,12 +78,63 @@
 		height=h;
 		// The bounds follow at once, applying the four-line minimum.
 		bounds.height=getPreferredHeight();
+		// A taller box needs less scroll to reach the oldest line.
+		clampScroll();
 		invalidate();
 	}
 
 	public int getPreferredHeight(){
 		int min=logFont().getHeight()*4+GameEngine.lineSpacing*2;
 		return Math.max(height, min);
+	}
+
+	int innerWidth(){
+		return bounds.width-GameEngine.lineSpacing*2;
+	}
+
+	/** The number of rows that fit wholly inside the box, at least one. */
+	int pageRows(){
+		int rows=(bounds.height-GameEngine.lineSpacing*2)/logFont().getHeight();
+		return Math.max(rows, 1);
+	}
+
+	/** The largest scroll that still keeps the box filled, in wrapped rows. */
+	int maxScroll(){
+		Font f=logFont();
+		int w=innerWidth();
+		int total=0;
+		for(int i=0; i<lines.size(); i++)
+			total+=wrap(lines.elementAt(i), f, w).size();
+		return Math.max(total-pageRows(), 0);
+	}
+
+	void clampScroll(){
+		scroll=Math.max(0, Math.min(scroll, maxScroll()));
+	}
+
+	/** Positive rows scroll back toward older lines, negative rows toward the newest one. */
+	public void scrollBy(int rows){
+		scroll+=rows;
+		clampScroll();
+		invalidate();
+	}
+
+	public void pageUp(){
+		scrollBy(pageRows());
+	}
+
+	public void pageDown(){
+		scrollBy(-pageRows());
+	}
+
+	public void scrollToEnd(){
+		scroll=0;
+		invalidate();
+	}
+
+	/** True when the newest line is shown at the bottom. */
+	public boolean isAtEnd(){
+		return scroll==0;
 	}
 
 	/** Splits a line into pieces that fit width. */
@@ -108,6 +170,8 @@
 		g.save();
 		g.clipRect(bounds.x+1, bounds.y+1, bounds.width-2, bounds.height-2);
 		g.setFont(f);
+		// Rows below the scroll position are counted off first and stay hidden.
+		int skip=scroll;
 		// The loop stops once y passes the top, so older lines are neither wrapped nor drawn.
 		for(int i=lines.size()-1; i>=0&&y>bounds.y; i--){
 			Vector<String> parts=wrap(lines.elementAt(i), f, bounds.width-pad*2);
@@ -115,6 +179,10 @@
 			g.setColor(c!=null?c.intValue():textColor());
 			// Pieces are drawn last-first, so a wrapped line still reads top-down.
 			for(int j=parts.size()-1; j>=0&&y>bounds.y; j--){
+				if(skip>0){
+					skip--;
+					continue;
+				}
 				g.drawString(parts.elementAt(j), bounds.x+pad, y, Graphics.LEFT|Graphics.BOTTOM);
 				y-=lh;
 			}
